An AddrId is supposed to hold an empty string for every region level that is not in use, but it does not always do so. When a stream lacks one of the four tags, decoding leaves that field null, and a constructor given null for a level stores the null. Code that compares or joins the codes then has two forms of "not set" to deal with. Unused levels should be empty strings after decoding and after construction alike. It is fine that such objects then write all four tags. Tag numbers and supplied codes must stay as they are.

The class has one convention for a region level that does not apply: the field holds an empty string. The comment above the class says so, the file header says the constructors leave the rest as empty strings, and the constructors that take fewer than four codes do exactly that for the levels they are not given. What I need to settle is whether every way of filling an instance respects it, and two of them do not.

The first is decoding. readFrom assigns each field straight from readString with the second argument false, which marks the tag as optional. For an optional string that is absent, the library's readString gives back null instead of failing. The no-argument constructor has already put empty strings in all four fields, but the assignment happens whether or not the tag is there, so the good default is overwritten with null. The present comment on readFrom says that a stream missing any tag still decodes, which is true, but it does not mention what the field ends up holding.

The second is construction. Each constructor copies its arguments as they come, so new AddrId("1", null) sets the country to "1", the city and district to empty strings, and the province to null. One object then carries both forms of "no value" side by side. This is the same fault as in decoding, only reached through an argument, and mending one without the other would leave the convention half true.

A concrete stream shows the effect. Suppose it carries tag 0 with "1" and tag 1 with "44" and nothing more. Today the result is "1", "44", null, null. An instance built with new AddrId("1", "44") holds "1", "44" and two empty strings, so two objects that mean the same region differ field by field, and calling isEmpty on the decoded city throws a NullPointerException. With the new code the decoded instance holds "1", "44", "", "", the same as the constructed one.

The smallest rule that covers both is a private static helper that returns an empty string for null and the given code otherwise. readFrom passes each of its four results through it. I keep the readString calls as they are, with the same tags and the same optional flag, so a present tag decodes to the same value as before and a short stream is still accepted. Making the tags required would be wrong, because it would turn streams that decode today into failures.

I consider another way for readFrom: keep the field's current value when the tag is absent. On a fresh instance that gives the same empty string. But readFrom can also be called on an instance that already holds data, and then a district from an earlier record would survive into a later one that has none. Today's null at least replaces the old value. Falling back to the empty string keeps that property, since every field is always set from the stream being read and never from what was there before.

For the constructors I want the rule in one place and not repeated across five bodies. The four-argument constructor becomes the only one that assigns fields, each through the helper, and the shorter ones delegate to it with empty strings for the levels they lack. new AddrId("1") still ends with "1" and three empty strings, and the no-argument form still gives four empty strings. The signatures stay exactly the same. FeedInfo and RecInfo both create a shared cache_stAddrId with the no-argument constructor and take an AddrId in their own constructors, and none of that is affected.

There is a visible consequence on the way out. writeTo writes a field only when it is non-null, so today the decoded example above, written again, produces tags 0 and 1 only. With empty strings in the last two fields it produces all four tags, the last two empty. The same goes for an instance built with a null argument. I accept this because a default instance already emits all four tags, as the comment on the no-argument constructor states, so empty strings under these tags are an ordinary form for the struct. Any code that compares encoded bytes would notice, and whether some exists is still to be checked.

I do not touch the body of writeTo. The fields are public and not final, so someone can still assign null to one directly, and skipping a null there is a sensible thing to do. Removing the checks would hand null to the output stream, and replacing null with an empty string at that point would alter the result of a deliberate assignment, which nobody asks for. What does deserve a word is its comment, because after the change direct assignment is the only way left to get a null field.

Callers that test a decoded field for null are the other thing to think about. Such a test simply stops being true for an absent level, and code that takes null to mean "not sent" would now see an empty string. Given the class comment, a careful caller probably checks for the empty string already, since any sender that writes a default instance delivers just that. I cannot separate "absent" from "sent empty" after this, but the convention never intended to separate them.

The comments have to follow the behaviour. The header and the class comment should say that null and absent levels count as unused too, the four-argument constructor needs a short note on how it treats null, and the comment on readFrom should state what a missing tag becomes. The comment on writeTo gains the point that a tag left out reads back as an empty string.

A test should pin down four things. A stream with only tags 0 and 1 decodes to the two codes followed by two empty strings, and an empty stream decodes to four empty strings. Decoding a short stream into an instance that already holds four codes leaves none of the old ones behind. new AddrId("1", null, "3", null) gives "1", "", "3", "", which also shows that levels are not shifted. Finally, an instance with four real codes survives writing and reading unchanged, which guards the tag order from 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Carries a four-level region code (country, province, city and district) as a JCE struct. The
  * constructors fill the first few fields from their arguments and leave the rest as empty strings.
+ * A level passed as null, or missing from the stream being read, becomes an empty string as well.
  * readFrom and writeTo map the fields to tags 0 to 3 in the same order, so both sides of the wire
  * must keep that numbering.
  */
@@ -14,6 +15,7 @@
 /**
  * <pre>
  *  无效填充空字符串
+ *  传入 null 或流中缺失的字段同样视为无效
  * </pre>
  */
 
@@ -41,10 +43,7 @@
      * default instance.
      */
     public AddrId() {
-        sCountryId = "";
-        sProvinceId = "";
-        sCityId = "";
-        sDistrictId = "";
+        this("", "", "", "");
     }
 
     /**
@@ -52,47 +51,56 @@
      * example, AddrId("x") leaves province, city and district as empty strings.
      */
     public AddrId(String sCountryId) {
-        this.sProvinceId = "";
-        this.sCityId = "";
-        this.sDistrictId = "";
-        this.sCountryId = sCountryId;
+        this(sCountryId, "", "", "");
     }
 
     public AddrId(String sCountryId, String sProvinceId) {
-        this.sCityId = "";
-        this.sDistrictId = "";
-        this.sCountryId = sCountryId;
-        this.sProvinceId = sProvinceId;
+        this(sCountryId, sProvinceId, "", "");
     }
 
     public AddrId(String sCountryId, String sProvinceId, String sCityId) {
-        this.sDistrictId = "";
-        this.sCountryId = sCountryId;
-        this.sProvinceId = sProvinceId;
-        this.sCityId = sCityId;
-    }
-
-    public AddrId(String sCountryId, String sProvinceId, String sCityId, String sDistrictId) {
-        this.sCountryId = sCountryId;
-        this.sProvinceId = sProvinceId;
-        this.sCityId = sCityId;
-        this.sDistrictId = sDistrictId;
+        this(sCountryId, sProvinceId, sCityId, "");
     }
 
     /**
-     * All four tags are read as optional, so a stream missing any of them still decodes.
+     * All other constructors end up here. A null argument means the level is not in use and is
+     * stored as an empty string, the same as a level that a shorter constructor does not take.
+     */
+    public AddrId(String sCountryId, String sProvinceId, String sCityId, String sDistrictId) {
+        this.sCountryId = orEmpty(sCountryId);
+        this.sProvinceId = orEmpty(sProvinceId);
+        this.sCityId = orEmpty(sCityId);
+        this.sDistrictId = orEmpty(sDistrictId);
+    }
+
+    /**
+     * Gives the stored form of a region code: an unused level is an empty string, never null.
+     */
+    private static String orEmpty(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * All four tags are read as optional, so a stream missing any of them still decodes. The field
+     * of a missing tag is set to an empty string, whatever it held before, so a reused instance
+     * keeps nothing from an earlier record.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.sCountryId = jceInputStream.readString(0, false);
-        this.sProvinceId = jceInputStream.readString(1, false);
-        this.sCityId = jceInputStream.readString(2, false);
-        this.sDistrictId = jceInputStream.readString(3, false);
+        this.sCountryId = orEmpty(jceInputStream.readString(0, false));
+        this.sProvinceId = orEmpty(jceInputStream.readString(1, false));
+        this.sCityId = orEmpty(jceInputStream.readString(2, false));
+        this.sDistrictId = orEmpty(jceInputStream.readString(3, false));
     }
 
     /**
      * Each field is written only when non-null, so a null field leaves its tag out of the stream,
-     * which readFrom accepts because every tag is optional there.
+     * which readFrom accepts because every tag is optional there, and which it reads back as an
+     * empty string. The constructors and readFrom leave no field null, so this only concerns a
+     * field that was set to null directly.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
